Callers that keep their conditions in a Vector of Query objects each have to walk that list and call matches themselves to find the condition for a given property. There is also no way to find a condition when only the property's name is known, as happens with names read from a stream or entered by a user. Matching needs the exact property class. Query should offer a shared way to find the condition for a property in such a list, and a name-only match that ignores the property's class. Matching by property must keep working exactly as it does now.

Today a Query knows how to compare itself to one Property. matches checks that the given property has the same class as the stored one and the same name. It deliberately does not compare identity, so two separately built Property objects with equal class and name count as the same condition. That is the only lookup Query offers. ParentComponent keeps its conditions in a Vector (commented as Query[]) and tests q.matches(prop) while looping over it. Any other code that needs the condition for a property has to repeat that loop.

The second gap is the class requirement. Often only a name is at hand. readExternal shows one case: the stream carries just the property's name, and it is resolved through the parent. A user interface that shows conditions by toString, which is the property name, is another. A caller that has a name but no Property object of the right class cannot ask a Query "are you the condition for this name?" It has to reach into getProperty().getName() and compare strings itself. That duplicates the comparison that matches already makes and invites small differences between copies.

So I want two small additions that rest on what Query already does. The first is an instance method that compares the stored property's name with a given string and ignores the class. The second is a pair of static finders. One returns the first Query in a Vector of conditions that matches a Property under the existing rule. The other returns the first that matches a name. Both return null when nothing matches. Null is what a "not found" lookup naturally gives here, and a caller can then decide whether to add a new condition.

I keep matches(Property) exactly as it is, including its operand order. I could rewrite it on top of the new name comparison. But that would flip the equals call from p.getName().equals(...) to property.getName().equals(...), which quietly changes what happens when the argument's name is null. Matching by property must not move, so the new name method stands beside it rather than under it. I also don't widen matches to ignore the class. Its comment says class and name are compared, and conditions for same-named properties of different classes must stay distinct.

The finders take a Vector because that is the container the conditions already live in. java.util.Vector and Enumeration become new imports. Walking with elements() matches the era and style of the surrounding code. ParentComponent initialises its conditions field to null, so the finders treat a null Vector as empty and return null rather than throwing. Elements that are not Query instances are skipped with an instanceof check rather than cast blindly, because the Vector is untyped.

For an example, take a conditions Vector holding one Query whose property is of some class A and named "size". Call the property finder with a distinct Property object of class A named "size" and it returns that Query, just as a hand-written loop over matches does today. Call it with a property of another class B also named "size" and it returns null, since matches still requires the same class. Call the name finder with "size" and it returns the Query whatever the class. Called with "colour", it returns null. With several same-named conditions of different classes, the name finder returns the first in Vector order.

Nothing else changes. readFrom, readExternal, writeExternal and the stream layout stay as they are, so saved rules read and write the same. Existing callers keep compiling because the new members are additions only. I also extend the header comment so it says that queries can be found in a list by property or by name.

A test should check the cases above. The property finder should return a match for an equal-but-distinct Property and null for a same-named property of another class. The name finder should ignore the class and return the first match in order. Both finders should return null for a null Vector, for an empty Vector, and when no element matches. A non-Query element placed ahead of a real match should be skipped without an exception.

@@ -1,13 +1,16 @@
 /*
  * Pairs a Property with the RuleComponent holding the condition's value. On the stream the value
  * component comes first, then the property's name; reading resolves that name through the parent,
- * passing the value just read.
+ * passing the value just read. Queries can be found in a list of conditions either by property
+ * (class and name) or by property name alone.
  */
 package wizard.rule;
 
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.Enumeration;
+import java.util.Vector;
 
 import wizard.node.NodeDictionary;
 import wizard.node.Property;
@@ -50,6 +53,14 @@
 		return (p.getClass() == property.getClass() && p.getName().equals(property.getName()));
 	}
 	
+	/**
+	 * Compares the property name only, ignoring the property's class. Useful when only the
+	 * name is known, as when it was read from a stream or entered by the user.
+	 */
+	public boolean matchesName(String name) {
+		return property.getName().equals(name);
+	}
+	
 	protected void readExternal(final Rule rule,
 								final NodeDictionary dic,
 								final ParentComponent parent,
@@ -77,6 +88,37 @@
 		return q;
 	}
 	
+	/**
+	 * Returns the first query in conditions whose property matches p (same class and name),
+	 * or null if there is none. A null list counts as empty; elements that are not queries
+	 * are skipped.
+	 */
+	public static Query find(final Vector conditions, final Property p) {
+		if (conditions == null)
+			return null;
+		for (Enumeration e = conditions.elements(); e.hasMoreElements();) {
+			Object o = e.nextElement();
+			if (o instanceof Query && ((Query) o).matches(p))
+				return (Query) o;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the first query in conditions whose property has the given name, whatever its
+	 * class, or null if there is none. A null list counts as empty.
+	 */
+	public static Query findByName(final Vector conditions, final String name) {
+		if (conditions == null)
+			return null;
+		for (Enumeration e = conditions.elements(); e.hasMoreElements();) {
+			Object o = e.nextElement();
+			if (o instanceof Query && ((Query) o).matchesName(name))
+				return (Query) o;
+		}
+		return null;
+	}
+	
 	public String toString() { return this.property.getName(); }
 	
 	protected void writeExternal(final DataOutput dout) throws IOException {
